When two pages of different size are swapped with the horizontal or vertical page transition, the container's size change does not follow the 300 ms that the fades and slides share. It runs on the animation library's default spring, so the container can still be resizing after both pages have finished moving. Both transitions should resize the container over the same 300 ms, with the same easing as the slides, so that everything ends together. Fades, slides, clipping and the way callers obtain the transitions should stay unchanged.

The comment on `DURATION_MS` says the constant is shared by every fade and slide spec so that enter and exit finish together. That covers only two of the three animations that run when `AnimatedContent` swaps pages. The third is the size of the container, and `enter togetherWith exit` says nothing about it. The resulting `ContentTransform` therefore carries the library's default `SizeTransform`, whose spec is a non-bouncy spring with medium-low stiffness. A spring has no fixed duration, so 300 ms means nothing to it, and its settling time grows with the size difference.

Take a 400 px tall page replaced by a 600 px tall one through `vertical()`. At 300 ms the fades are done, but by my calculation for a stiffness of 400 the spring still has a little under 2% of the 200 px to cover, so the container is about 3 px short. It settles some 70 ms later. With a difference of 1000 px, roughly 17 px remain at 300 ms and the tail lasts about 160 ms. With a tween of `DURATION_MS` for the size, the container reaches 600 px at 300 ms in the first case and its full target in the second. If both pages have the same size, there is nothing to resize and neither version shows a difference.

The fix is to give the transform an explicit `SizeTransform`. Passing null for it would also remove the spring, but then the container would jump to the new size at once, which is a more visible change than the one I want to cure. Lengthening `DURATION_MS` to cover the spring does not work either, because no fixed number fits every size difference and it would slow down every fade and slide. A tween of the same duration is the only option that keeps the promise in the comment.

The infix `using` that normally attaches a `SizeTransform` is a member of the `AnimatedContent` scope, and these functions do not run inside that scope. I therefore call the `ContentTransform` constructor directly, in a private `pageTransform` that both functions return through, so the two cannot drift apart. The `togetherWith` import then has no use left and goes away. For the easing I take `YaruEasing.fastOutSlowIn`, the curve of the slides, so that the container edge and the sliding page accelerate and slow down alike. I leave `clip` at its default, which is the same default the present transform gets, and the z-index also keeps its default.

Callers need no change. `yaruHorizontalTransition()` and `yaruVerticalTransition()` simply return the results of `horizontal()` and `vertical()`, and both signatures stay as they are. What users will see is a different resize curve and a fixed end time whenever page sizes differ. Code that attaches its own size transform to the result, if there is any, still overrides this one. The comment on `DURATION_MS` has to mention the size spec, and the remark about `togetherWith` in `horizontal()` has to be reworded.

A test should read `sizeTransform` from the result of each function, call `createAnimationSpec` with two different `IntSize` values, and check that the spec is a `TweenSpec` with a `durationMillis` of 300. Under the present code that check fails, because the spec is a spring. The test should also assert that `clip` is still true. A UI test with a paused clock could additionally confirm that a container going from 400 px to 600 px has its final height once the 300 ms have passed.

@@ -1,14 +1,17 @@
 package dev.obriria.yarucompose.themes
 
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import dev.obriria.yarucompose.foundation.YaruEasing
 
 /**
@@ -17,7 +20,8 @@
  */
 object YaruPageTransitions {
     /**
-     * Shared by every fade and slide spec so enter and exit finish together.
+     * Shared by every fade, slide and size spec so enter, exit and the container resize
+     * finish together.
      */
     private const val DURATION_MS = 300
 
@@ -36,8 +40,8 @@
             slideOutHorizontally(animationSpec = slideSpec) { fullWidth -> -((fullWidth * 0.2f).toInt()) } +
                 fadeOut(animationSpec = fadeSpec)
 
-        // togetherWith runs both sides at once; neither waits for the other.
-        return enter togetherWith exit
+        // Both sides run at once; neither waits for the other.
+        return pageTransform(enter, exit)
     }
 
     // Enters from +10% of own height; outgoing content only fades.
@@ -53,6 +57,24 @@
         // exit alpha fades via easeOutExpo, without sliding
         val exit = fadeOut(animationSpec = tween(DURATION_MS, easing = YaruEasing.easeOutExpo))
 
-        return enter togetherWith exit
+        return pageTransform(enter, exit)
+    }
+
+    /**
+     * Runs [enter] and [exit] at once and resizes the container over the same [DURATION_MS].
+     *
+     * The default size animation is a spring, which has no fixed duration and can still be
+     * settling after the fades and slides have ended.
+     */
+    private fun pageTransform(enter: EnterTransition, exit: ExitTransition): ContentTransform {
+        // Same easing as the slides, so the container edge and the sliding page move alike.
+        val sizeSpec = tween<IntSize>(DURATION_MS, easing = YaruEasing.fastOutSlowIn)
+
+        // When a 600 px tall page replaces a 400 px one, the container is 600 px at DURATION_MS.
+        return ContentTransform(
+            targetContentEnter = enter,
+            initialContentExit = exit,
+            sizeTransform = SizeTransform { _, _ -> sizeSpec }
+        )
     }
 }
